An event built with the no-argument constructor reports type 0, which is the same code as "contact added successfully". A subscriber that checks for that code will act on an event that was never given a type. Any other integer is also accepted without complaint, through the constructors or setType, so a wrong code silently reaches subscribers that can never match it.

An event with no type set should not look like any real event. Codes outside the known set should be rejected immediately, where the event is created.

The class carries an int type and an optional payload. The type is stored exactly as given. The field comment already admits the weakness: when the no-argument constructor is used and setType is never called, type stays 0. That is the value of EVENT_ADD_CONTACT_SUCCESS. The two typed constructors and setType copy whatever int they receive, so a typo or an out-of-range code is accepted silently.

Subscribers decide what to do by comparing getType() with the constants. ContactFragment, for example, compares it with EVENT_ACCOUNT_SYNC_SUCCESS and EVENT_LOG_OUT. An event whose type was never set therefore passes any check for EVENT_ADD_CONTACT_SUCCESS, and a contact list could refresh for no reason. An unknown code matches nothing, so the event is dropped with no sign of where it came from.

I see two parts to the fix.

The first is the default. The field should start at a value that no real event uses. I am adding a named sentinel, EVENT_NONE, with value -1 and initialising the field to it. The no-argument constructor stays public and keeps its signature, so code that builds an event and calls setType later still compiles. The only change is what an unset event reports.

The second is the range check. Both typed constructors and setType pass the value through a private static checkType. It throws IllegalArgumentException with the message "Unknown event type: " plus the value whenever the type is below EVENT_ADD_CONTACT_SUCCESS or above EVENT_CALL_EXCEEDED_LIMIT.

The check is a range test rather than a list of every constant. That works because the codes run without gaps from 0 to 13. The helper's comment says a new constant must widen the range, so anyone adding event 14 sees it. EVENT_NONE lies outside the range, so it cannot be set explicitly. It only ever means "never typed", and a caller cannot pass it off as a real event.

I considered three alternatives:
- Renumbering the constants to start at 1 would also free 0. But it changes every code that posters and subscribers agree on, and it would silently shift meaning if any value were held elsewhere.
- Turning the type into an enum is cleaner, but it breaks every int comparison and every call that passes an int.
- Removing the no-argument constructor could break callers that rely on it.

The sentinel plus validation keeps every current call working. All the posts I know of pass real constants: EVENT_LOG_OUT, EVENT_CALL_LOG_UPDATE, EVENT_SHOW_RED_POINT, EVENT_CALL_EXCEEDED_LIMIT with a code payload, EVENT_AUTHENTICATION_FAILED with data, and so on. They all fall inside 0 to 13 and behave exactly as before.

Here are two examples of the difference:
- new EventBusEvent().getType() returns 0 today and returns -1 afterwards. It no longer equals EVENT_ADD_CONTACT_SUCCESS, and toString shows type=-1.
- new EventBusEvent(14) today creates an event that no subscriber handles. Afterwards it throws IllegalArgumentException with "Unknown event type: 14".

Edge cases:
- The check runs before assignment, so a failed setType leaves the earlier type untouched rather than half-updating the event.
- setData is not affected, and the payload stays optional and unchecked, since its runtime type depends on the event and only subscribers know what to cast.
- The two-argument constructor validates the type before storing the payload, so a rejected event never exists at all.

The documentation has to follow these changes:
- The field comment currently states that the default is 0 and equals EVENT_ADD_CONTACT_SUCCESS. That becomes false, so it now names EVENT_NONE.
- The typed constructors gain javadoc with an @throws clause.
- setType's javadoc gains the same @throws clause.

A test should pin down the following:
- A default-constructed event reports EVENT_NONE and does not equal EVENT_ADD_CONTACT_SUCCESS.
- The bounds 0 and 13 are accepted by both constructors and by setType.
- The values -1 and 14 are rejected by all three entry points.
- After a rejected setType, getType still returns the previous value.
- The existing LoginPresenter test, which looks for EVENT_AUTHENTICATION_FAILED, should keep passing unchanged.

@@ -81,10 +81,15 @@
     public static final int EVENT_CALL_EXCEEDED_LIMIT = 13;
 
     /**
-     * Holds one of the EVENT_ constants. It stays 0, the same value as EVENT_ADD_CONTACT_SUCCESS,
-     * when the no-argument constructor is used and setType is never called.
+     * EVENT_NONE Type of an event whose type was never set. It matches no real event and cannot be set explicitly.
      */
-    private int type;
+    public static final int EVENT_NONE = -1;
+
+    /**
+     * Holds one of the EVENT_ constants. It stays EVENT_NONE, which matches no real event, when the
+     * no-argument constructor is used and setType is never called.
+     */
+    private int type = EVENT_NONE;
 
     /**
      * Optional payload whose runtime type depends on the event type, so subscribers must cast it
@@ -95,13 +100,37 @@
     public EventBusEvent() {
     }
 
+    /**
+     * Creates an event of the given type without a payload.
+     *
+     * @param type one of the EVENT_ constants other than EVENT_NONE
+     * @throws IllegalArgumentException if type is not a known event type
+     */
     public EventBusEvent(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
+    /**
+     * Creates an event of the given type carrying the given payload.
+     *
+     * @param type one of the EVENT_ constants other than EVENT_NONE
+     * @param data payload, may be null
+     * @throws IllegalArgumentException if type is not a known event type
+     */
     public EventBusEvent(int type, Object data) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
+    }
+
+    /**
+     * Rejects codes that no subscriber can match. The known codes run without gaps from
+     * EVENT_ADD_CONTACT_SUCCESS to EVENT_CALL_EXCEEDED_LIMIT, so a new constant must widen this range.
+     */
+    private static int checkType(int type) {
+        if (type < EVENT_ADD_CONTACT_SUCCESS || type > EVENT_CALL_EXCEEDED_LIMIT) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -135,9 +164,10 @@
      * 设置事件类型
      *
      * @param type 类型
+     * @throws IllegalArgumentException if type is not a known event type; the current type is kept
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
